The camera shapes name one physical camera by cameraKey plus configId on a monitor point, in a captured picture and in a control request, but nothing ties the three together. Every screen that wants the picture of a given camera, the monitor point it stands on, or a control request addressed to it has to compare or copy both values by hand, and a half comparison shows or moves the wrong camera. These shapes should offer that matching in one place. Current callers, field names and the data exchanged with the server must stay as they are.

The header comment of this class already states the central fact: a camera is named by cameraKey plus configId in CameraItem, CapturePicUrl and ControlCameraParam, and by cameraId plus manufacturerId elsewhere. So three shapes share one identity, yet that rule exists only as prose. CapturePicUrlResult is a bare list of urls, the project's point list is a bare list of points, and ControlCameraParam is three loose strings. Whoever needs to go from one shape to another writes the comparison or the copying on the spot.

The weak point is that the identity has two parts, and the code gives no hint when only one of them is used. A loop that compares cameraKey alone compiles, and it works as long as keys happen not to repeat across configurations. If two configurations hold the same key, it picks whichever comes first. For a picture that means a wrong thumbnail; for a control request with the wrong configId it means another camera turns, or none does.

A second trap is order. CapturePicUrlResult says nothing about how urls are ordered, and each entry carries its own cameraKey and configId, which suggests that entries are meant to be matched rather than counted. CameraMonitorFragment walks result.urls in a for loop today, and I have no reason to disturb that. A screen that starts from a monitor point, though, needs the opposite direction: here is the camera, which picture belongs to it.

I therefore want the rule written once, as a small private comparison, and everything else built on it. isSameCamera takes the two pairs and answers true only when both parts are present and both are equal. I make it strict about missing values on purpose: half an identity names no camera, so two entries that both lack configId do not count as the same one. Showing no picture is a smaller fault than showing somebody else's.

On top of that come the lookups the shapes invite. findCamera finds a camera within one monitor point. findPoint finds the monitor point a camera stands on. findPicUrl gives the captured picture of one camera, and picUrlsOf gives the pictures for a whole point. controlParamOf builds a control request that carries the camera's own cameraKey and configId, so those two can no longer be swapped or taken from different cameras.

The obvious home for these would be instance methods on the shapes themselves, and I decide against it. The shapes are Serializable, and the ones around these places declare no serialVersionUID, so Java derives it from the members of the class, methods included. A new public method on CapturePicUrlResult would change that derived value and make an instance serialized earlier unreadable. Static methods on CameraMonitorEntity leave every nested class exactly as it is.

There is a second reason for the same choice. These objects are probably turned into and out of JSON by a mapper that works by reflection, and some mappers treat getter-like methods as properties. With the methods outside the shapes, I do not need to know which mapper is in use, and nothing extra can slip into a request body. The cost is that a caller writes CameraMonitorEntity.findPicUrl(result, camera) instead of result.findPicUrl(camera), which seems a fair price.

I also consider introducing a small camera identity class and having the three shapes hold it. That would be the tidiest model on paper, but it would nest cameraKey and configId one level deeper and so change the field layout the server sees, and every reader of those public fields would break. The flat strings have to stay, so the shared part can only be behaviour, not data.

An example shows the order problem. Say a point has the cameras k1/c1 and k2/c1, and the result's urls come back as k2/c1 with picture p2, then k1/c1 with picture p1. With only the bare list, taking urls.get(0).picUrl for the first camera yields p2, which is the picture of the second. With the lookup, findPicUrl for k1/c1 yields p1, and picUrlsOf for the point yields p1 then p2, in the order of the cameras.

The configuration problem looks similar. Let urls hold k1/c1 with p1 and k1/c2 with p3, and ask for the camera k1/c2. A comparison on cameraKey alone stops at the first entry and returns p1; isSameCamera rejects that entry because c1 and c2 differ, and findPicUrl returns p3. For control, controlParamOf with that camera and the operation "up" gives a ControlCameraParam holding k1, c2 and "up", with nothing left for the caller to fill in.

The lists themselves may be absent. The jobs start from an empty result object, so on a failed request urls probably stays null, and a point without cameras may well arrive with cameras unset. I treat a null list as an empty one: the find methods return null and picUrlsOf returns an empty list when cameras is null, or a null for each camera when only urls is. A null camera, point or result passed in is a caller's mistake, and I let it fail at once instead of reporting it as simply not found.

An entry may also match its camera but carry no picture, for instance when one capture fails. findPicUrl skips an entry whose picUrl is null or empty and goes on, so a later entry for the same camera can still supply one. picUrlsOf keeps a null in the place of a camera without a picture, because dropping it would shift every later picture by one and bring back the very confusion I want to remove.

I leave two things alone deliberately. The operation is passed through by controlParamOf as given, since nothing in ControlCameraParam says which vocabulary it expects, and guessing a conversion could alter what is sent. I also do not match cameraId plus manufacturerId against cameraKey plus configId: the header keeps these as two separate names, and whether the values ever coincide is something only the server side can confirm. The header comment gains a sentence that says the methods follow the first pair only.

Tests should pin down the identity rule first: equal pairs match, a differing configId does not, and a missing part on either or both sides never does. Next come the shuffled urls from the example, a point whose middle camera has no picture, null lists for urls, cameras and points, and findPoint returning the second point when only that one holds the camera. A last check is that controlParamOf copies all three values unchanged. Existing callers need no adjustment, since no field, constructor or method they use is touched.

@@ -2,7 +2,10 @@
  * Request and result shapes for camera monitoring: listing monitors and monitor points, resolving
  * a live stream URL, capturing pictures and sending pan/tilt/zoom operations. A camera is named by
  * cameraKey plus configId in CameraItem, CapturePicUrl and ControlCameraParam. It is named by
- * cameraId plus manufacturerId in CameraUniqParam and the URL and list params. convertDirection
+ * cameraId plus manufacturerId in CameraUniqParam and the URL and list params. The static methods
+ * beside the shapes follow a camera by the first pair only: findCamera and findPoint locate it,
+ * findPicUrl and picUrlsOf give its captured picture, controlParamOf addresses a control request
+ * to it. They sit on the outer class so that the Serializable shapes stay as they are. convertDirection
  * turns a screen command into the platform's direction string. Every class ending in Result
  * extends RestResult, while IotResponse instead wraps the IoT platform's payload under data.
  */
@@ -51,6 +54,16 @@
         public List<String> supportStreamList;
     }
 
+    /**
+     * Whether two cameraKey and configId pairs name the same camera. A pair counts only as a
+     * whole: with either part missing it names no camera and matches nothing.
+     */
+    private static boolean isSameCamera(String cameraKey, String configId,
+                                        String otherKey, String otherConfigId) {
+        return cameraKey != null && configId != null
+                && cameraKey.equals(otherKey) && configId.equals(otherConfigId);
+    }
+
     public static class CameraMonitorReverseParam implements Serializable {
         public MonitorInfo monitorInfo;
     }
@@ -100,12 +113,56 @@
         public List<CameraMonitorEntity.CapturePicUrl> urls;
     }
 
+    /**
+     * The captured picture of one camera, or null when the result holds none for it. Entries are
+     * matched by camera, never by their place in urls; an entry without a picture is skipped.
+     */
+    public static String findPicUrl(CapturePicUrlResult result, CameraItem camera) {
+        if (result.urls == null) {
+            return null;
+        }
+        for (CapturePicUrl url : result.urls) {
+            if (isSameCamera(camera.cameraKey, camera.configId, url.cameraKey, url.configId)
+                    && url.picUrl != null && !url.picUrl.isEmpty()) {
+                return url.picUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The captured pictures of a monitor point, one place per camera in the order of its cameras.
+     * A camera without a picture keeps its place as null, so the two lists stay in step.
+     */
+    public static List<String> picUrlsOf(CapturePicUrlResult result, MonitorPointInfo point) {
+        List<String> picUrls = new ArrayList<>();
+        if (point.cameras == null) {
+            return picUrls;
+        }
+        for (CameraItem camera : point.cameras) {
+            picUrls.add(findPicUrl(result, camera));
+        }
+        return picUrls;
+    }
+
     public static class ControlCameraParam implements Serializable {
         public String cameraKey;
         public String configId;
         public String operation;
     }
 
+    /**
+     * A control request addressed to the given camera. The operation is sent as it is passed in,
+     * without any conversion.
+     */
+    public static ControlCameraParam controlParamOf(CameraItem camera, String operation) {
+        ControlCameraParam param = new ControlCameraParam();
+        param.cameraKey = camera.cameraKey;
+        param.configId = camera.configId;
+        param.operation = operation;
+        return param;
+    }
+
     public static class ControlCameraResult extends RestMethod.RestResult implements Serializable {
     }
 
@@ -131,6 +188,23 @@
 
     public static class GetProjMonitorPointListResult extends RestMethod.RestResult implements Serializable {
         public List<CameraMonitorEntity.MonitorPointInfo> monitorPointInfoList;
+    }
+
+    /**
+     * The first monitor point that holds the named camera, or null when none does. Takes the bare
+     * list, so it serves every result that carries a monitorPointInfoList.
+     */
+    public static MonitorPointInfo findPoint(List<MonitorPointInfo> points, String cameraKey,
+                                             String configId) {
+        if (points == null) {
+            return null;
+        }
+        for (MonitorPointInfo point : points) {
+            if (findCamera(point, cameraKey, configId) != null) {
+                return point;
+            }
+        }
+        return null;
     }
 
     public static class IotPicUrl implements Serializable {
@@ -192,6 +266,22 @@
         public double yaxis;
     }
 
+    /**
+     * The named camera of a monitor point, or null when the point does not hold it.
+     */
+    public static CameraItem findCamera(MonitorPointInfo point, String cameraKey,
+                                        String configId) {
+        if (point.cameras == null) {
+            return null;
+        }
+        for (CameraItem camera : point.cameras) {
+            if (isSameCamera(cameraKey, configId, camera.cameraKey, camera.configId)) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
     /** The stream quality asked for: low (default) or high. */
     public enum CLARITY {
         LOW,
